The create-post screen sends media uploads through the same session Retrofit as its AI and post calls, so all three share one HTTP client and its timeouts. Sending a large file needs different limits from fetching an article, but the screen cannot ask for them without changing the client for everything. Let whoever configures the component builder choose the Retrofit used for uploads, starting from the session one so that its base URL and converters can be kept. AI and post calls must stay on the session Retrofit, and a screen that configures nothing must keep uploading exactly as it does today.

In viewModelProvider, one local called retrofit holds the result of core.sessionRetrofit(). RemoteDataSource gets its AiApi and PostService from it, and further down the MediaUploader gets its UploadApi from it too. The comment above the local says so outright: the three services share its base URL and client. Neither ItemBinding nor CreatePostComponent offers a way to change that for uploads alone, because build() passes only textView and root.

That sharing is a sensible default but an awkward limit. A client carries one set of timeouts, and an upload of a large media file behaves differently from a short JSON request. If the screen wants more patience for uploads, the only route today is to change the session client in the core component, which would affect the AI and post calls here and probably other screens as well. The choice belongs on the builder, since that is where the screen already hands over its dependencies.

I consider a plain nullable Retrofit property first. It would work, but the screen would have to find the session Retrofit itself in order to copy its base URL and converters, while this component already has it in hand. A function from Retrofit to Retrofit fits better: the component passes in the session instance, and the screen returns either that instance or something derived from it with newBuilder(). A single timeout number is the other candidate. It would force this file to take the session's call factory apart, and that factory need not be an OkHttpClient, so I would have to invent behaviour for the other case.

So ItemBinding gets an uploadRetrofit property whose default is { it }, and build() hands it to CreatePostComponent. The constructor parameter has the same default and comes last, so Kotlin code that constructs the component with two arguments still compiles. Inside viewModelProvider the function is applied right after the session Retrofit is obtained, and only the UploadApi is created from the result. RemoteDataSource keeps using retrofit, so no setting made for media can leak into the article calls.

Take a session client with a write timeout of 10 seconds and a screen that wants 60 seconds for media. Under the present lines the UploadApi is created from the session Retrofit, so its limit is 10 seconds whatever the screen does. Under the new lines the screen can set uploadRetrofit to { it.newBuilder().client(mediaClient).build() }, where mediaClient has a 60-second write timeout. Uploads then run with 60 seconds, and the AI and post services stay at 10. The second case is the existing fragment, which calls ItemBinding(3, false) and then build(). It never touches the new property, so { it } returns the session instance and the upload service comes from the same object as before.

Some edge cases follow from this shape. The function runs each time viewModelProvider runs, so it should be cheap and should not assume a single call. If it throws, the exception surfaces while the view model is being created rather than at the first upload, which makes a bad configuration easier to spot. build() passes along the function that is set at that moment, so assigning the property afterwards does not alter a component that already exists. A replacement client also brings only its own interceptors. A screen that needs the session's headers on uploads therefore has to derive its client from the session's client, and that remains its responsibility.

The comments need care, because two of them state the sharing as a fact. The file header says the session Retrofit backs the upload service, and the comment in viewModelProvider says all three services share a base URL and client. Both have to say that this holds for uploads only by default. The KDoc on build() should mention that the component keeps the function it was built with.

A test should pin down two things. With a fake core component that returns a known Retrofit and the property left alone, that same instance should create the UploadApi. With a function that returns a second Retrofit, the function should receive the session instance, UploadApi calls should go through the second one, and AiApi and PostService calls should still go through the first. Two local mock servers with different base URLs would show this clearly.

@@ -2,9 +2,11 @@
  * Wires the create-post screen. ItemBinding collects the core component and the screen's module,
  * and build() turns them into a CreatePostComponent. That component supplies a view model factory
  * that knows only PostEditorViewModel, plus an image loader bound to the module's context. The
- * editor's view model is built over a RemoteRepository backed by the session Retrofit's AI, post
- * and upload services, with its use cases given the core dispatcher. build() needs textView and
- * root to be set first, and kind, flag, recyclerView and titleView play no part in the graph.
+ * editor's view model is built over a RemoteRepository backed by the session Retrofit's AI and
+ * post services, with its use cases given the core dispatcher. Media goes through the upload
+ * service, which the session Retrofit creates too unless uploadRetrofit derives another one from
+ * it. build() needs textView and root to be set first, and kind, flag, recyclerView and titleView
+ * play no part in the graph.
  */
 package app.createpost.di
 
@@ -32,6 +34,7 @@
 import post.AiApi
 import post.PostService
 import post.RemoteDataSource
+import retrofit2.Retrofit
 import sources.ProviderSource
 import upload.MediaUploader
 import upload.UploadApi
@@ -49,14 +52,29 @@
     var titleView: MessageCallback? = null
 
     /**
+     * Takes the session Retrofit and returns the one that creates the upload service. By default
+     * that is the session Retrofit itself. A screen that needs other client settings for media,
+     * such as longer timeouts, can return a Retrofit derived from the one it is given, which keeps
+     * the session's base URL and converters. The AI and post services are not affected.
+     */
+    var uploadRetrofit: (Retrofit) -> Retrofit = { it }
+
+    /**
      * Throws NullPointerException if textView or root is still null. Each call makes a new
-     * component.
+     * component, which keeps the uploadRetrofit that is set at the time of the call.
      */
-    fun build(): CreatePostComponent = CreatePostComponent(textView!!, root!!)
+    fun build(): CreatePostComponent = CreatePostComponent(textView!!, root!!, uploadRetrofit)
 }
 
-/** The screen's graph: the editor's view model over the app's session calls, and the image loader. */
-class CreatePostComponent(core: CoreComponent, module: ActivityWebViewBinding) {
+/**
+ * The screen's graph: the editor's view model over the app's session calls, and the image loader.
+ * uploadRetrofit turns the session Retrofit into the one for uploads; the default keeps it as is.
+ */
+class CreatePostComponent(
+    core: CoreComponent,
+    module: ActivityWebViewBinding,
+    private val uploadRetrofit: (Retrofit) -> Retrofit = { it },
+) {
     val viewModelFactoryProvider = I9.a_2<ViewModelProvider.Factory> {
         // Each time the view model lambda runs it builds a new factory and a new repository, then
         // casts what that factory's get() returns to ViewModel.
@@ -68,9 +86,11 @@
     private fun viewModelProvider(core: CoreComponent, module: ActivityWebViewBinding): PostViewModelFactory {
         val context: Context = module.context
         val io = core.dispatcher
-        // One session Retrofit creates the AI, post and upload services, so they share its base
-        // URL and client.
+        // One session Retrofit creates the AI and post services, so they share its base URL and
+        // client. The upload service comes from what uploadRetrofit makes of it, which is the same
+        // instance by default.
         val retrofit = core.sessionRetrofit()
+        val mediaRetrofit = uploadRetrofit(retrofit)
         // The editor's calls report a failure as its own exception.
         val repository = RemoteRepository(
             RemoteDataSource(retrofit.create(AiApi::class.java), retrofit.create(PostService::class.java)),
@@ -82,7 +102,7 @@
         return PostViewModelFactory(
             v9.c<Any> { module.screenInfo }, v9.c<Any> { context.resources }, v9.c<Any> { context.contentResolver },
             v9.c<Any> { UriRepositoryFetcher(ProcessingContext(context, io), io) },
-            v9.c<Any> { UriUploadUseCase(context, MediaUploader(context, UploadRemoteDataSource(retrofit.create(UploadApi::class.java)))) },
+            v9.c<Any> { UriUploadUseCase(context, MediaUploader(context, UploadRemoteDataSource(mediaRetrofit.create(UploadApi::class.java)))) },
             v9.c<Any> { ArticleActionUseCase(repository, io) }, v9.c<Any> { ArticleFetchUseCase(repository, io) }, v9.c<Any> { module.articleMetaData },
             ProviderSource<Any> { ArticleUpdateUseCase(repository, io) }, ProviderSource<Any> { RefreshUseCase(io, CacheEnvironment(context, io)) },
             ProviderSource<Any> { ReporterNameFetcher(io, core.loginPreferenceDataSource()) },
